The FTP list screen always opens on the server listing. Code that sends the user here after something happens to the downloaded files cannot open the downloaded page directly. The user has to swipe there by hand every time.

After the activity is recreated, for example on rotation, the code also loses track of the page that was showing and assumes the server page again.

Launchers should be able to choose which of the two pages is shown first, and the page in use should survive recreation. Existing launches that ask for nothing should still open on the server listing.

Right now onCreate sets currentPage to 0 without conditions, and intialiseViewPagerNew ends with mViewPager.setCurrentItem(0). Nothing in the launching intent or the saved state is ever read, so the starting page is fixed. The two launchers I know of build a plain Intent for FTPListActivity with no extras, so they depend on that default and must keep it.

The second problem follows from the first. currentPage is the only thing that decides whether a back press, a home press or a header tap goes to mCallBackInfFTP or to mCallBackInDownloaded. After a recreation it is reset to 0, while the ViewPager probably restores its own current item to whatever was showing. If page 1 was showing, the field and the pager disagree until the next onPageScrolled fixes currentPage. That scroll also fires a reload that nobody asked for.

I want one way to choose the page, used by both cases. A new private method works out the start page. A value kept in the saved state comes first, then an int extra on the launching intent, then the server page. onCreate assigns the result to currentPage instead of 0. The pager is then told to show currentPage instead of the literal 0. onSaveInstanceState writes currentPage into the bundle, so a recreated activity starts from the same index as the pager's own restored item.

To keep callers from hard-coding 0 and 1, I add public constants for the two page indexes and the extra key. I also add a small static factory that returns an Intent with the extra already set. Callers then don't have to know the key. This needs Context and Intent imports. The existing callers that build a bare Intent keep working unchanged, because a missing extra reads as the server page.

I considered setting only the ViewPager's item and letting onPageScrolled move currentPage, as it does during swipes. I'm not doing that. That path always calls FTPFragmentReload or FTPDownloadFragmentReload on the static callbacks. At first layout the fragments may not have registered themselves through reloadFTPFragmentFTP or reloadFTPFragmentDownloaded yet. Both fragments probably register in their own onCreate, but the order against the pager's first layout still has to be checked. Today, opening on page 0 triggers no reload at all, because currentPage already equals 0 when the first scroll event arrives. Setting currentPage before the pager moves keeps that: when onPageScrolled reports the start position, the inequality check is false and no callback runs.

Bad values need a guard. An extra of 2 or -1 would otherwise become currentPage and reach setCurrentItem. The ViewPager would clamp the index, but currentPage would still hold the bad value. Any nonzero value falls into the else branches and goes to mCallBackInDownloaded, so -1 would route back presses to the downloaded page while the server page is showing. The new method therefore accepts only the two known indexes and otherwise falls back to the server page. The saved-state value can only ever be something currentPage held, but it goes through the same check anyway.

Examples. A launch built with no extras: today currentPage becomes 0 and the pager shows item 0. After the change, getStartPage finds no saved state, reads the extra with default 0, and gives 0. Behaviour is identical. A launch from the factory with the downloaded page: today it would still show item 0 with currentPage 0. After the change currentPage is 1 before the pager is set up, setCurrentItem(1) shows the downloaded files, and a back press goes to mCallBackInDownloaded.BackButtonpressed as it should. Rotating while on page 1: the bundle holds 1, getStartPage prefers it over the intent, and the field matches the page on screen.

The class comment at the top says currentPage "is reset in onCreate". That becomes false, so I reword it to say that onCreate sets the start page from saved state or the intent and that onPageScrolled updates it afterwards. The comment on the fragment adds, which says server page 0 and downloaded page 1, stays true, and the new constants follow that order. I leave the literals 0 and 1 in the routing code alone so this change stays about choosing the start page.

The else branch that finishes the activity when the pager or adapter is missing is untouched. currentPage is simply set earlier and never used there. The screen-size parsing in onCreate is not affected either. The check that one test makes on mViewPager.currentItem still reads the same static field.

A test should pin down three things. An intent with no extra opens on item 0. An intent from the factory with the downloaded index opens on item 1, with currentPage equal to 1 and no reload callback invoked at startup. An out-of-range extra such as 5 falls back to 0. A recreation test should check that the saved page wins over the intent extra.

@@ -3,11 +3,15 @@
  * position 1, and routes back presses, home presses, header taps and page switches to the current
  * page. The callbacks for the two pages are kept in static fields set through reloadFTPFragmentFTP
  * and reloadFTPFragmentDownloaded, and they must be set before any of those events is handled.
- * currentPage alone decides which callback runs; it is reset in onCreate and updated from
- * onPageScrolled. Screen width and height are also stored in static fields on creation.
+ * currentPage alone decides which callback runs; onCreate sets it to the page the activity opens
+ * on, taken from a saved state or the launching intent and otherwise the server page, and
+ * onPageScrolled updates it afterwards. Screen width and height are also stored in static fields
+ * on creation.
  */
 package com.belremex.FTP;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,22 @@
 	public static int scrheight;
 
 	/**
+	 * Page indexes of the pager and the intent extra that chooses which of them is shown first.
+	 * Launches without the extra open on the server page.
+	 */
+	public static final int PAGE_FTP = 0;
+	public static final int PAGE_DOWNLOADED = 1;
+	public static final String EXTRA_START_PAGE = "com.belremex.FTP.START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "ftp_current_page";
+
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, FTPListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
 	 * Callbacks for page 0 and page 1; being static, they outlive this activity instance and stay
 	 * null until set.
 	 */
@@ -80,7 +100,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ftplistviewactivity);	
-		currentPage = 0;
+		currentPage = getStartPage(savedInstanceState);
 		// getScreenResolution packs the size as "width,height", so a 1080 by 1920 display gives
 		// "1080,1920", which is split here into scrWidth 1080 and scrheight 1920.
 		String strScreenResolution=getScreenResolution();
@@ -89,6 +109,36 @@
 		scrWidth=Integer.parseInt(arr[0]);
 		scrheight=Integer.parseInt(arr[1]);
 		intialiseViewPagerNew();
+	}
+
+	/**
+	 * Picks the page to open on: the page kept in a saved state wins, then EXTRA_START_PAGE from
+	 * the launching intent, then the server page. Unknown values fall back to the server page.
+	 */
+	private int getStartPage(Bundle savedInstanceState)
+	{
+		int page = PAGE_FTP;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FTP);
+		}
+		else if (getIntent() != null)
+		{
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FTP);
+		}
+
+		if (page != PAGE_FTP && page != PAGE_DOWNLOADED)
+		{
+			page = PAGE_FTP;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public String getScreenResolution() 
@@ -243,7 +293,9 @@
 			// A limit of 3 is more than the two pages, so neither page is dropped while the other
 			// is shown.
 			mViewPager.setOffscreenPageLimit(3);
-			mViewPager.setCurrentItem(0); 
+			// currentPage already holds the start page, so the first onPageScrolled for it
+			// triggers no reload, just as opening on page 0 never did.
+			mViewPager.setCurrentItem(currentPage);
 		} 
 		else 
 		{
